The door screen can contradict itself. When a reload finds no doors, the no-device tip appears while the old rows stay listed; an empty channel list shows a count of zero and no tip. When a reload fails, the count or tip disappears although the last answer still stands. If the fragment's view is rebuilt, the count shows but the list stays blank.

Rows, count and tip should always agree with the last successful answer. A failed reload should only report itself. A rebuilt view should show that answer at once and reload without the blocking wait dialog.

The screen has three parts that depend on the channel answer: the rows in `door_channel_lv`, the count in `door_num_tv` and the tip in `no_device_tip`. Today each callback sets some of these parts by hand, and none of them records what the last answer was. The parts therefore drift apart as soon as a second answer differs in kind from the first.

The clearest case is `hideDoorList`. It ends the refresh animation, hides the count and shows the tip, but it never touches the adapter. Suppose the first load lists three doors and the next one ends in `hideDoorList`. Under the present lines the tip becomes visible while the adapter still holds the three old doors, so the user can see doors that the device no longer reports. Under the new lines the adapter receives an empty list, so only the tip remains.

`showDoorChannels` has the opposite gap. If it receives an empty list, it makes the count visible, formats a 0 into it and hides the tip. The presenter probably calls `hideDoorList` in that situation, but the callback's signature does not promise it. An empty answer means the same thing whichever callback delivers it, so I want both to end with the count hidden and the tip visible.

`showDoorChannelsError` hides both the count and the tip, and leaves the rows alone. After three doors have loaded and a reload fails, the user sees three rows without a count. After an empty answer and a failed reload, the user sees neither rows nor tip, only a toast that soon goes away. A failure says nothing new about the doors, so the last good answer should stay on screen, with its count of 3 in the first case and its tip in the second.

The fourth problem comes from the lifetime of `adapter`. It is a field of the fragment, it is created only when it is null, and `setAdapter` is called only in that same branch. `onCreateView` inflates a new layout each time, so a fragment instance whose view is destroyed and created again gets a new list view. The next channel list then takes the else branch, which updates the old adapter, and the new `door_channel_lv` never gets one. With two doors the count says 2 above an empty list.

The first three share one cause, which is that the fragment has no record of the last answer. I add a nullable `knownDoors` list. Null means that no load has succeeded yet, an empty list means that the device has no doors, and anything else is the list to show. The count and the tip follow entirely from that value, and so do the rows once it is not null. An enum of screen states next to the list would be the other obvious form, but it would have to be kept in step with the list, and that is the kind of drift I am removing.

The drawing goes into two private functions. `renderDoorSummary` sets the count and the tip, and `renderDoorRows` fills the list. They are separate because a failure needs only the first one. `notifyDataSetInvalidated` makes a list view reset its position, and a failed reload should not throw the user back to the top when the rows have not changed. Calling `renderDoorSummary` on failure also preserves the present result for a first load that fails, because null hides both the count and the tip.

For the rebuilt view I considered keeping the adapter and attaching it again in `initView`. Dropping it in `onDestroyView` is simpler. The existing branch that creates the adapter and calls `setAdapter` then does the right thing for each new view, and the fragment no longer holds an adapter that the old list view is registered with. `knownDoors` survives, so `initView` can draw it immediately.

`initView` draws only when `knownDoors` is not null. For a fresh fragment nothing is known, and I would rather leave the layout's own initial visibilities alone until an answer arrives, as happens now. I am relying on the base class running `initView` and `initData` again for each new view, which is probably so given that the refresh listener is set there, but it is worth confirming.

`initData` currently shows the wait dialog before every request it makes. With the doors already drawn, that dialog would cover a usable list, so it should appear only while `knownDoors` is null. The request itself still goes out every time, so a rebuilt view is refreshed in the background. Answering a load for which no dialog was opened is nothing new for the presenter, because a pull on the list already calls `getDoorChannels` without one.

An answer can also arrive between the destruction of one view and the creation of the next. The callbacks would then touch views that are gone. Since the answer is now stored first, the drawing functions can return when their view is null, and the next `initView` shows the stored result. This makes the record useful in that gap, and a late answer is not lost.

The public surface stays as it is. `ASCHomeActivity` creates the fragment through `newInstance` and calls `refreshDoorChannels`, and neither of them needs to change. The toast for a failed load keeps its text, and the door-opening path through `onMessageEvent` still passes the event's channel id to `openDoor`. The header comment and the comment on `adapter` do need new wording, because the dialog is no longer unconditional and the adapter no longer lives as long as the fragment.

One thing to check is how `AscDoorAdapter` treats the list it is given. The fragment now keeps a reference to the same list and hands over an immutable empty one in `hideDoorList`. If the adapter only reads the list, as its use here suggests, this is safe. If it modified the list in place, the fragment would have to pass copies.

Tests should drive the callbacks in sequence and look at all three parts after each one. Three doors followed by `hideDoorList` must leave no rows and a visible tip, and an empty list passed to `showDoorChannels` must give the same picture. Three doors followed by an error must leave three rows and the count. An error as the first answer must leave the count and the tip hidden. Finally, destroying and recreating the view after two doors must show two rows and the count without a wait dialog, while `getDoorChannels` is still called again.

@@ -1,10 +1,12 @@
 /*
  * Shows the door channels of an access-control device in a pull-to-refresh list and opens doors on
- * request. newInstance stores the DeviceEntity in the arguments. initData reads it back, shows a
- * wait dialog and asks the presenter for channels, and pulling the list down asks again. The
- * presenter answers through the AscDoorView callbacks, and each list callback ends the refresh
- * animation. An EventBus VKEvent carries a channel id, which is passed with the entity to the
- * presenter's openDoor.
+ * request. newInstance stores the DeviceEntity in the arguments. initData reads it back and asks
+ * the presenter for channels, behind a wait dialog until a first answer is known, and pulling the
+ * list down asks again. The presenter answers through the AscDoorView callbacks, and each list
+ * callback ends the refresh animation. The last successful answer is kept in knownDoors; the rows,
+ * the door count and the no-device tip are all drawn from it, also after the view is rebuilt. An
+ * EventBus VKEvent carries a channel id, which is passed with the entity to the presenter's
+ * openDoor.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_webasc
 
@@ -36,9 +38,15 @@
      */
     lateinit var mDeviceEntity: DeviceEntity
     /**
-     * Null until the first channel list arrives; later lists reuse it.
+     * Belongs to the current view: null until rows are first drawn into it, reused by later lists
+     * and dropped in onDestroyView.
      */
     private var adapter: AscDoorAdapter? = null
+    /**
+     * The last successful answer: null before there is one, empty when the device has no doors.
+     * Outlives the view, and a failed load leaves it alone.
+     */
+    private var knownDoors: List<AscDoorChannel>? = null
 
     companion object {
         fun newInstance(entity: DeviceEntity?): ASCDoorFragment {
@@ -56,11 +64,22 @@
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.device_module_asc_door_channel, container, false)
 
+    override fun onDestroyView() {
+        // The next view has a new list view, which needs an adapter of its own.
+        adapter = null
+        super.onDestroyView()
+    }
+
     override fun initPresenter() {
         mPresenter = ASCDoorPresenter(this, mContext)
     }
 
     override fun initView(view: View?) {
+        // A rebuilt view shows the last answer at once, before the reload in initData returns.
+        if (knownDoors != null) {
+            renderDoorSummary()
+            renderDoorRows()
+        }
         door_channel_lv.setOnRefreshListener {
             mPresenter.getDoorChannels(mDeviceEntity)
         }
@@ -70,25 +89,18 @@
         // The arguments must hold a DeviceEntity under BUNDLE_KEY, as newInstance stores it;
         // otherwise the cast throws.
         mDeviceEntity = arguments?.get(AppConstant.BUNDLE_KEY) as DeviceEntity
-        showProgressDialog(R.string.common_msg_wait, false)
+        // With an earlier answer on screen the reload must not block it.
+        if (knownDoors == null) {
+            showProgressDialog(R.string.common_msg_wait, false)
+        }
         mPresenter.getDoorChannels(mDeviceEntity)
     }
 
     override fun showDoorChannels(doorList: List<AscDoorChannel>) {
-        door_channel_lv.onRefreshComplete()
-        door_num_tv.visibility = View.VISIBLE
-        val text = getString(R.string.device_module_web_asc_door_num)
-        // Fills the channel count into the format string, so three channels put 3 into the text.
-        door_num_tv.text = String.format(text, "${doorList.size}")
-        no_device_tip.visibility = View.GONE
-        if (adapter == null) {
-            adapter = AscDoorAdapter(mContext, doorList)
-            door_channel_lv.setAdapter(adapter)
-        } else {
-            // Swaps the list in the existing adapter, then tells the list view to redraw.
-            adapter!!.setDoors(doorList)
-            adapter!!.notifyDataSetInvalidated()
-        }
+        knownDoors = doorList
+        door_channel_lv?.onRefreshComplete()
+        renderDoorSummary()
+        renderDoorRows()
     }
 
     override fun showOpenDoorSuccess() {
@@ -96,9 +108,9 @@
     }
 
     override fun showDoorChannelsError(errorMsg: String?) {
-        door_channel_lv.onRefreshComplete()
-        door_num_tv.visibility = View.GONE
-        no_device_tip.visibility = View.GONE
+        door_channel_lv?.onRefreshComplete()
+        // The rows are still those of knownDoors; redrawing them would lose the scroll position.
+        renderDoorSummary()
         if (TextUtils.isEmpty(errorMsg))
             toast(resources.getString(R.string.text_get_failed))
         else
@@ -118,9 +130,10 @@
     }
 
     override fun hideDoorList() {
-        door_channel_lv.onRefreshComplete()
-        door_num_tv.visibility = View.GONE
-        no_device_tip.visibility = View.VISIBLE
+        knownDoors = emptyList()
+        door_channel_lv?.onRefreshComplete()
+        renderDoorSummary()
+        renderDoorRows()
     }
 
     /**
@@ -132,4 +145,38 @@
         var channelId: Int = event.getCid()
         mPresenter.openDoor(mDeviceEntity, channelId)
     }
+
+    /**
+     * Shows the door count, the no-device tip or, before the first answer, neither. Without a view
+     * it does nothing; initView draws the answer later.
+     */
+    private fun renderDoorSummary() {
+        val countView = door_num_tv ?: return
+        val doors = knownDoors
+        if (doors == null || doors.isEmpty()) {
+            countView.visibility = View.GONE
+        } else {
+            countView.visibility = View.VISIBLE
+            val text = getString(R.string.device_module_web_asc_door_num)
+            // Fills the channel count into the format string, so three channels put 3 into the text.
+            countView.text = String.format(text, "${doors.size}")
+        }
+        no_device_tip.visibility = if (doors != null && doors.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts knownDoors into the list view, if both exist.
+     */
+    private fun renderDoorRows() {
+        val listView = door_channel_lv ?: return
+        val doors = knownDoors ?: return
+        if (adapter == null) {
+            adapter = AscDoorAdapter(mContext, doors)
+            listView.setAdapter(adapter)
+        } else {
+            // Swaps the list in the existing adapter, then tells the list view to redraw.
+            adapter!!.setDoors(doors)
+            adapter!!.notifyDataSetInvalidated()
+        }
+    }
 }
